uploadFileStream gives its caller nothing between the start of a transfer and the server's reply, so a screen uploading a large video cannot show how far it has got. Cancelling the calling coroutine doesn't help either: the request keeps sending the file to the end, and the cancelled caller waits for it. Callers should be able to ask for progress as bytes sent out of the total, and cancelling should abort the transfer promptly. Existing calls with three arguments must compile as they are and still receive the raw, unread Response or the IOException.

uploadFileStream builds a RequestBody from the file, puts it in a PUT request and calls execute() on a new call. That method blocks its thread until the reply arrives. From the outside the whole transfer is one opaque step: the caller suspends, and some time later a Response or an exception comes back. For a small picture that is tolerable. For a large file on a slow mobile connection it probably means a spinner that says nothing for minutes.

Cancellation is the second half of the same problem. Coroutine cancellation is cooperative, and execute() knows nothing about the coroutine that called it. If the user leaves the screen halfway through, the job is marked as cancelled, but the IO thread stays inside execute() and keeps sending. withContext cannot finish before its block does, so the cancelled caller waits as well. When the reply finally comes, withContext throws a CancellationException and the Response is dropped without being closed.

I treat both as one feature, because a progress display almost always comes with a way to stop. Showing 30 percent next to a cancel button that leaves the remaining 70 percent uploading would be misleading. Both also come down to the same few lines: how the body is written, and how the call is run.

For progress, the only place that knows how much has been written is the body itself, in writeTo. The body that RequestBody.create returns copies the file without telling anyone, so I need a RequestBody of my own that reads the file in chunks and reports after each chunk. Wrapping the existing body in a counting sink is the other obvious route. It would need Okio's buffering helpers, whose Kotlin form differs between Okio versions, whereas a plain read loop needs only BufferedSink.write with a byte array.

The callback becomes a fourth, nullable parameter with null as its default. A call that passes three arguments therefore still compiles, and with no callback the method goes on using RequestBody.create exactly as it does today. I prefer that to a second upload method, which would have to repeat the header, the media type handling and the request building. Compiled callers need a rebuild because the JVM signature changes, but inside one app module that happens anyway.

Take a file of 20,000 bytes. Today the caller learns nothing until execute() returns. With a callback, and with DEFAULT_BUFFER_SIZE at 8192, full reads produce the calls (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), followed by the Response. A read may return fewer bytes than the buffer holds, so callers shouldn't depend on the step size, only on the count rising to the total within one attempt.

The initial call with zero is deliberate. An empty file never enters the reading loop past the first read, so without that call it would report nothing; with it, the caller gets (0, 0) once. It also handles the case where OkHttp sends the body again, for example after a connection problem: writeTo then runs from the top, and the count visibly returns to zero instead of climbing past the total. Callers that compute a percentage must guard against a total of zero.

The numbers mean bytes handed to OkHttp, not bytes acknowledged by the server. Some of them may still sit in buffers when the callback runs, and the server can reject the upload after the last chunk. The KDoc has to say this, because the tempting mistake is to treat a full count as success. Success is still decided by the status of the returned Response, which the caller checks as before.

For cancellation, my first thought is to keep execute() and wrap it in suspendCancellableCoroutine. That is fragile: in some kotlinx.coroutines releases the continuation is linked to its parent job only after the block returns, so a block that itself blocks would not see the cancellation in time. Checking a flag between chunks is also too weak, since it does nothing while a write stalls or while the request waits for the reply. Using enqueue lets the block return at once, and invokeOnCancellation then calls cancel() on the call from whichever thread cancels the job.

Suppose the same 20,000-byte upload is cancelled after 8192 bytes. Under the present code the other 11,808 bytes are still sent and the caller stays suspended until the server answers. Under the new code the call is cancelled, its socket operations fail, and the caller resumes with a CancellationException without waiting for a reply. OkHttp then reports an IOException through onFailure, but the continuation is already cancelled and ignores it, so that exception doesn't surface as an upload error.

A reply can also arrive just as the job is being cancelled. In onResponse I check isActive and close the Response when nobody is left to receive it, so that its connection is released. A tiny window remains between that check and the caller actually resuming, in which a Response could still be dropped unclosed. I accept it, because the resume variant that covers it is experimental in many coroutine releases, and today every upload cancelled in flight drops its Response that way.

Moving from execute() to enqueue changes the thread that does the sending: it is now one of OkHttp's dispatcher threads. An ordinary network failure still reaches the caller as the same kind of IOException, through resumeWithException. An unchecked exception thrown inside writeTo is different, since OkHttp 3 probably doesn't pass it to onFailure. The callback is the one new source of such exceptions, so the KDoc states that it must not throw and that it doesn't run on the main thread.

The surrounding documentation needs care too. The comment saying that execute() blocks the calling thread would be false, so it goes away with the line it describes, and the file's opening comment should mention progress and cancellation where it singles out uploadFileStream. The note about a malformed type string stays correct: the new body returns the same possibly null media type, so in that case no content type is sent on either path. FrameSelectViewModel calls getAllPics(1), which this work doesn't touch.

A test can run against a local mock server. It should upload a 20,000-byte file, compare the received body with the file, and check that the first report is (0, 20000), that the counts never fall and that the last is (20000, 20000). An empty file should give exactly one report. A three-argument call should deliver the same bytes and token header. For cancellation, the server should withhold its reply while the job is cancelled, and the test should assert that the job completes without that reply.

@@ -4,19 +4,27 @@
  * token from SPHolder, build a client for the fixed base URL with that token through
  * RetrofitHelper, create the API interface, and return the data of the awaited response. The
  * exception is uploadFileStream, which sends a local file with a plain OkHttp PUT to a URL the
- * caller supplies. No state is kept between calls, so a new client is built for every request.
+ * caller supplies, can report its progress, and stops when the calling coroutine is cancelled. No
+ * state is kept between calls, so a new client is built for every request.
  */
 package site.veldelia.writeshow.repo
 
 import com.google.gson.JsonObject
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import site.veldelia.mvvm_framework.https.RetrofitHelper
 import site.veldelia.mvvm_framework.repo.BaseRepo
 import site.veldelia.writeshow.api.FileApi
@@ -77,20 +85,32 @@
      * The raw OkHttp Response is returned unread, so callers must check its status and body
      * themselves. The token goes in a "token" header set here, because this request does not go
      * through RetrofitHelper.
-     */
-    suspend fun uploadFileStream(baseUrl: String, type: String, file: File): Response? {
+     *
+     * onProgress gets the bytes handed to OkHttp so far and the file's length. It runs on an OkHttp
+     * thread, not the main thread, and must not throw. The count starts again at 0 if OkHttp
+     * resends the file, and a full count does not mean that the server accepted the upload.
+     * Cancelling the calling coroutine aborts the transfer.
+     */
+    suspend fun uploadFileStream(
+        baseUrl: String,
+        type: String,
+        file: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Response? {
         return withContext(Dispatchers.IO) {
             // MediaType.parse returns null for a malformed type string, and the file is then sent
             // with no content type.
-            val requestBody = RequestBody.create(MediaType.parse(type), file)
+            val mediaType = MediaType.parse(type)
+            val requestBody = if (onProgress == null) {
+                RequestBody.create(mediaType, file)
+            } else {
+                ProgressRequestBody(mediaType, file, onProgress)
+            }
             val uploadApi = OkHttpClient().newBuilder().build()
             val request = Request.Builder().url(baseUrl).method("PUT", requestBody)
                 .addHeader("token", SPHolder.userToken!!).build()
 
-            // execute() blocks the calling thread until the reply arrives, which is why it runs
-            // inside withContext(Dispatchers.IO).
-            val response = uploadApi.newCall(request).execute()
-            return@withContext response
+            return@withContext executeUpload(uploadApi.newCall(request))
         }
     }
 
@@ -112,6 +132,30 @@
         }
     }
 
+    /**
+     * enqueue is used instead of execute so that no thread blocks here and a cancelled coroutine
+     * can cancel the call at any point, even while it waits for the reply.
+     */
+    private suspend fun executeUpload(uploadCall: Call): Response =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { uploadCall.cancel() }
+            uploadCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // Ignored by the continuation if the coroutine is already cancelled.
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    if (continuation.isActive) {
+                        continuation.resume(response)
+                    } else {
+                        // Nobody is left to read the reply, so its connection is released here.
+                        response.close()
+                    }
+                }
+            })
+        }
+
     /***************************************** 删除已绘作品 ****************************************/
 
     suspend fun deleteFile(id: Int): Boolean? {
@@ -129,3 +173,34 @@
         }
     }
 }
+
+/**
+ * Sends a file in chunks and reports the running byte count, once before the first chunk and then
+ * after each one.
+ */
+private class ProgressRequestBody(
+    private val contentType: MediaType?,
+    private val file: File,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
